The logistics settings accept any courier weight limit and any unloading time. A negative, NaN or infinite weight, a negative unloading time, or one given in months or years is stored silently and surfaces only once the request is being handled, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that quotes the value, whether they come through the constructor or a setter, and a refused setter call should leave the earlier value in place. Zero weight, zero time and an unset time must stay valid, and accepted values must be stored unchanged.

Today the class is a plain carrier. The constructor copies maxCourierWeight, storageAddress and orderUnloadingTime straight into the fields, and setMaxCourierWeight and setOrderUnloadingTime each do one bare assignment. Nothing on the way in looks at the value, so the object can hold a limit that no courier could have or an unloading time that runs backwards.

The field comments give the meaning plainly: the weight is the most a courier can carry, and the time is what the courier needs at the door. A negative number makes no sense for either. NaN is worse than negative, because every ordering comparison with it is false, so whatever code weighs an order against the limit probably takes a wrong branch without any sign of trouble.

The cause is simply that the rule exists only in people's heads. The converter passes getMaxCourierWeight from the stored settings directly and builds the period with new Period().withMinutes from stored minutes. Neither step checks anything on its face, and Joda accepts negative minutes happily, so a bad stored figure would travel all the way to the logistics service.

Take a weight of -5.0. Under the present lines setMaxCourierWeight(-5.0) returns normally and the getter then gives -5.0. Under the new lines the call throws IllegalArgumentException with the text "Max courier weight must not be negative: -5.0", and the field keeps what it had before. A weight of 12.5 goes in and comes out as 12.5 both ways.

For the time, a period of minus ten minutes prints as PT-10M. Today setOrderUnloadingTime stores it. After the change its length works out to -600000 milliseconds, which is below zero, so it is refused and PT-10M is quoted in the message. Fifteen minutes, PT15M, works out to 900000 milliseconds and is stored as the very same Period object.

I want the period judged by its total length, not field by field. A Joda Period may mix signs: one hour and minus thirty minutes is an odd way to write half an hour, but it is a sound half hour of 1800000 milliseconds. Checking each field for a minus sign would refuse it for no good reason, while toStandardDuration gives the length I actually care about.

That choice brings up months and years. They have no fixed length, and toStandardDuration throws UnsupportedOperationException when either is non-zero. Letting that escape would give callers a second kind of exception for the same sort of mistake, so I test getYears and getMonths first and raise IllegalArgumentException there too. An unloading time in months is meaningless anyway, and the converter only ever produces minutes.

Null has to stay acceptable for the time. The parameter is marked Nullable in both the constructor and the setter, so a caller may legitimately leave it unset or clear it. The check returns null at once in that case. I am checking ranges here, not deciding which settings are compulsory, and turning null into an error would break a promise the signatures already make.

Zero stays acceptable as well. A double field is 0 until someone assigns it, so refusing 0 in the setter while a fresh object holds it would be inconsistent. The comparison is therefore strictly less than zero, for the weight and for the milliseconds alike. Negative zero also passes, because -0.0 < 0 is false, and that does no harm.

I considered a separate method that reports problems just before sending. It would leave the setters as loose as they are now and depend on every sender remembering to call it, and by then the stack no longer points at whoever supplied the number. Checking on entry costs a comparison or two and fails at the guilty call. Clamping bad values to zero is another option, but it would quietly change what the restaurant configured.

The two rules live in private static methods that return the accepted value, so the constructor and the setters share one definition and the assignments stay single lines. I do not want the constructor to call the public setters, since a subclass could override them and run before it is ready. Because the argument is evaluated before the assignment happens, a refused setter call cannot leave the object half changed. Period is immutable, so a value accepted once stays valid.

The other settings stay alone. The strategy is an integer id whose permitted values are defined elsewhere, so guessing a range here would be wrong. The address, the client id and the predicted-time flag have no numeric range at all. The constructor goes on assigning those just as it does now, and neither a field nor an accessor is added, so the shape of what is sent does not change.

One consequence needs an honest look. If a stored configuration already contains a negative weight, the conversion now fails with an exception where it used to go through. I think that is the right outcome, but it still has to be checked that nobody uses a negative or infinite limit as an agreed sign for no limit. The comments beside these fields mention no such convention, so I write the rule down there and on the constructor and setters.

Tests should pin the boundaries through both entry points. For the weight: 0 and 12.5 accepted, and -0.1, NaN and both infinities refused. For the time: null, a zero period, PT15M and the mixed half hour accepted, with the same instance returned by the getter; PT-10M, one month and one year refused with IllegalArgumentException. One more case should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -13,10 +13,16 @@
 
 /**
  * Содержит настройки для логистического сервиса.
+ * <p>
+ * Максимальный вес и время разгрузки проверяются при записи, как в конструкторе, так и в сеттерах:
+ * недопустимое значение отклоняется с {@link IllegalArgumentException} и в запрос не попадает.
+ * Допустимые значения сохраняются без изменений.
+ * </p>
  */
 public class LogisticsSettings {
     /**
      * Максимальный вес, который может нести курьер.
+     * Конечное неотрицательное число.
      */
     private double maxCourierWeight;
 
@@ -28,6 +34,7 @@
 
     /**
      * Время, которое курьеру требуется для доставки (встреча у двери, разгрузка и прочее).
+     * Если задано, то неотрицательно и не содержит месяцев и лет, так как их длительность не фиксирована.
      */
     @Nullable
     private Period orderUnloadingTime;
@@ -56,14 +63,18 @@
     }
 
     /**
-     * Assigns each argument as given; the address and period are stored by reference.
+     * Assigns each argument as given once the weight and the period have passed their range checks;
+     * the address and period are stored by reference.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative, or if the
+     *                                  period is negative or contains months or years
      */
     public LogisticsSettings(double maxCourierWeight, @Nullable LogisticsAddress storageAddress,
                              @Nullable Period orderUnloadingTime, int exceedingStrategy, @Nullable String clientId,
                              boolean usePredictedTime) {
-        this.maxCourierWeight = maxCourierWeight;
+        this.maxCourierWeight = checkCourierWeight(maxCourierWeight);
         this.storageAddress = storageAddress;
-        this.orderUnloadingTime = orderUnloadingTime;
+        this.orderUnloadingTime = checkUnloadingTime(orderUnloadingTime);
         this.exceedingStrategy = exceedingStrategy;
         this.clientId = clientId;
         this.usePredictedTime = usePredictedTime;
@@ -73,8 +84,13 @@
         return maxCourierWeight;
     }
 
+    /**
+     * Zero is accepted. When the value is refused, the previous weight stays in place.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setMaxCourierWeight(double maxCourierWeight) {
-        this.maxCourierWeight = maxCourierWeight;
+        this.maxCourierWeight = checkCourierWeight(maxCourierWeight);
     }
 
     /**
@@ -85,8 +101,14 @@
         return orderUnloadingTime;
     }
 
+    /**
+     * Null clears the time and a zero period is accepted. When the value is refused, the previous
+     * period stays in place.
+     *
+     * @throws IllegalArgumentException if the period is negative or contains months or years
+     */
     public void setOrderUnloadingTime(@Nullable Period orderUnloadingTime) {
-        this.orderUnloadingTime = orderUnloadingTime;
+        this.orderUnloadingTime = checkUnloadingTime(orderUnloadingTime);
     }
 
     @Nullable
@@ -125,4 +147,41 @@
     public void setUsePredictedTime(boolean usePredictedTime) {
         this.usePredictedTime = usePredictedTime;
     }
+
+    /**
+     * Returns the weight limit unchanged when it is a finite number not below zero.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
+    private static double checkCourierWeight(double maxCourierWeight) {
+        if (Double.isNaN(maxCourierWeight) || Double.isInfinite(maxCourierWeight)) {
+            throw new IllegalArgumentException("Max courier weight must be a finite number: " + maxCourierWeight);
+        }
+        if (maxCourierWeight < 0) {
+            throw new IllegalArgumentException("Max courier weight must not be negative: " + maxCourierWeight);
+        }
+        return maxCourierWeight;
+    }
+
+    /**
+     * Returns the same period when it is null or has a fixed length not below zero. The total
+     * length is what counts, so one hour and minus thirty minutes is a valid half hour.
+     *
+     * @throws IllegalArgumentException if the period is negative or contains months or years
+     */
+    @Nullable
+    private static Period checkUnloadingTime(@Nullable Period orderUnloadingTime) {
+        if (orderUnloadingTime == null) {
+            return null;
+        }
+        // Months and years have no fixed length, toStandardDuration would fail on them.
+        if (orderUnloadingTime.getYears() != 0 || orderUnloadingTime.getMonths() != 0) {
+            throw new IllegalArgumentException(
+                    "Order unloading time must not contain months or years: " + orderUnloadingTime);
+        }
+        if (orderUnloadingTime.toStandardDuration().getMillis() < 0) {
+            throw new IllegalArgumentException("Order unloading time must not be negative: " + orderUnloadingTime);
+        }
+        return orderUnloadingTime;
+    }
 }
